When editing an optional combo in a pickup cart fails, the view model reports the error and forgets what was submitted. The only way to try again is to repeat the whole flow, including the confirmation for removing promotional items that the user has already given. Let a screen send the failed edit again with the same products and the same confirmed removals, and let it observe whether there is such an edit to send. Starting a new quantity check or sending another update must discard the old one. Existing calls must keep working unchanged.

Today `updateOptionalCombo` takes the products and the ids to remove as plain arguments and uses them for one request. If that request fails, the error handler sets `errorMessage.value` to the message of the throwable and calls the caller's `onError`. Then `loading.value` goes back to false and the coroutine ends. Nothing in the view model keeps the two lists, so after a failure it can say what went wrong but not what was being attempted.

This matters because one of those lists stands for a decision by the user. `checkIfProductNumReduced` asks the user to confirm the removal of promotion products before it continues, and the combo fragment passes the confirmed ids straight on to `updateOptionalCombo`. After a brief network failure the fragment has to run the check again to obtain those ids, so the user probably answers the same question twice for one edit.

I could leave this to the fragment, which could keep the ids itself. But the view model already owns the request, the loading flag and the error message, and it probably outlives a recreated view. It also sees both the arguments and the outcome. So I keep the failed edit here, in a small private `ComboUpdate` class that holds the products and the ids, and I add `retryFailedComboUpdate` to send it again.

The remembered object deliberately leaves out `onSuccess` and `onError`. Those lambdas probably capture the fragment, and a view model that stores them could keep a destroyed screen alive or call back into it. `retryFailedComboUpdate` therefore takes fresh callbacks with the same empty defaults as `updateOptionalCombo`. It returns false without calling either of them when there is nothing to send.

The retry goes through `updateOptionalCombo` and does not store a finished `ShoppingCartRequestBody`. The block builds that body when it runs, and the header comment says it draws on the selected store, reserve time, kit info, coupons and cart cache. A stored body would resend old values of all of these, whereas only the products and the confirmed ids are the user's own input. Reusing the method also gives the retry the same loading and error handling.

A screen needs to know when to offer the action, so I expose `hasFailedComboUpdate` as a `Flow<Boolean>` derived from the private `MutableStateFlow`. Deriving it means that there is no separate flag that could disagree with the stored edit. The type comes from the coroutines library that the file already uses for `launch`, so only three imports are needed.

Take an update with one combo and the removal ids `["a"]` that fails with the message "timeout". Under the present lines `errorMessage.value` becomes "timeout", `onError` runs, `loading.value` becomes false, and `["a"]` is gone. Under the new lines the same things happen, but the edit is also stored and the flow emits true. Calling `retryFailedComboUpdate()` then returns true and sends the same combo with `["a"]`, without a new confirmation. If the second attempt fails as well, the edit is stored again.

Overlapping requests need care, because nothing in `updateOptionalCombo` stops a second call while the first is running. Suppose edit A is sent, then edit B, and A fails last. If every failure were stored, the screen would offer to resend A over the newer B. I therefore keep `latestComboUpdate` and store a failure only if it belongs to that same object. In this example the latest update is B, so the failure of A still sets the error message and calls its `onError`, but it is not offered for retry.

The stored edit must also disappear when the user moves on. `trackComboUpdate` clears it and is called in two places. `updateOptionalCombo` calls it before launching the coroutine, so a quick second tap on a retry button finds nothing stored and gets false. `checkIfProductNumReduced` calls it with null at its start, because a new quantity check means that the user is working on a different selection. If the user then dismisses the prompt, the older edit does not come back, and I prefer that to resending something they have moved away from.

In the error handler I store the edit before calling the caller's `onError`, so the callback already sees the new state. A screen should still retry from a user action and not from inside that callback. The first coroutine sets `loading.value` to false when it finishes, and that could hide the loading state of a retry started too early. The confirmed ids are sent as they were given, even if the cart has changed since. How the server treats an id that has left the cart still has to be checked, but inventing new ids here would remove items that nobody agreed to remove.

The signatures of the two existing methods stay the same, so the fragment's calls compile and behave as before. Tests should pin down that a failed update can be resent with equal products and ids, and that a retry with nothing stored returns false and sends no request. They should also cover that a new check or a new update discards the stored edit, that a late failure of an older update is ignored, and that a successful retry leaves nothing to retry.

@@ -3,7 +3,8 @@
  * promotional cart items must be removed first and hands their ids to a callback, which can then
  * pass them to updateOptionalCombo. That method sends an EDIT request built from the selected
  * store, reserve time, kit info, coupons and cart cache. It then stores the returned cart in the
- * shared repository and updates the inherited loading and error state.
+ * shared repository and updates the inherited loading and error state. A failed update is remembered,
+ * so that retryFailedComboUpdate can send it again without asking for the removal a second time.
  */
 package com.jaldara.cn.mop.combo.vm
 
@@ -20,6 +21,9 @@
 import com.jaldara.cn.drarovan.cart.entry.request.CartAddProduct
 import com.jaldara.cn.drarovan.cart.entry.request.ShoppingCartRequestBody
 import com.jaldara.cn.mop.combo.fragment.PickupBaseOptionalComboViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +35,26 @@
                                        shoppingCartRepository: ShoppingCartRepository,
                                        private val cartRepository: ShoppingCartService
 ) : PickupBaseOptionalComboViewModel(mopDataManager, orderTimeRepository, shoppingCartRepository) {
+    // What a caller asked updateOptionalCombo to send. The caller's callbacks are left out on
+    // purpose, so that a remembered update never keeps a destroyed screen alive.
+    private class ComboUpdate(val products: List<CartAddProduct>,
+                              val batchRemoveCartProductIds: List<String>)
+
+    // The update sent last; null once a new quantity check has begun.
+    private var latestComboUpdate: ComboUpdate? = null
+
+    // The update that failed and can be sent again; null when there is none.
+    private val failedComboUpdate = MutableStateFlow<ComboUpdate?>(null)
+
+    /**
+     * Emits true while retryFailedComboUpdate has a failed update to send again.
+     */
+    val hasFailedComboUpdate: Flow<Boolean> = failedComboUpdate.map { it != null }
+
     // When promotion products are in the cart, asks the user to confirm their removal before continuing.
     fun checkIfProductNumReduced(originNumber: Int, newNumber: Int, onContinue: (List<String>) -> Unit) {
+        // A new check means a new selection, so an older failed update is no longer offered.
+        trackComboUpdate(null)
         // Collects only items flagged isNotOriginalPricePromotionProduct; a null cart or product
         // list yields an empty list.
         val promotionsProducts = shoppingCartRepository.cartFlow.value?.products
@@ -64,6 +86,9 @@
                             onSuccess: () -> Unit = {},
                             onError: (Throwable) -> Unit = {}
     ) {
+        // Tracked before the launch, so that a second retry tap finds nothing left to send.
+        val update = ComboUpdate(products, batchRemoveCartProductIds)
+        trackComboUpdate(update)
         // The loading flag is set inside the coroutine and cleared at its end, so it brackets the
         // whole request.
         viewModelScope.launch {
@@ -78,6 +103,10 @@
                 onSuccess()
             } , onError = { throwable, _, _, _ ->
                 errorMessage.value = throwable.message
+                // A late failure of an older update must not be offered over a newer one.
+                if (latestComboUpdate === update) {
+                    failedComboUpdate.value = update
+                }
                 onError(throwable)
             }, block = {
                 cartRepository.updateCart(ShoppingCartRequestBody(
@@ -96,4 +125,23 @@
             loading.value = false
         }
     }
+
+    /**
+     * Sends the last failed update again with the same products and the same confirmed removals.
+     * Everything else in the request is read anew. Returns false, without calling either callback,
+     * when there is no failed update.
+     */
+    fun retryFailedComboUpdate(onSuccess: () -> Unit = {},
+                               onError: (Throwable) -> Unit = {}
+    ): Boolean {
+        val update = failedComboUpdate.value ?: return false
+        updateOptionalCombo(update.products, update.batchRemoveCartProductIds, onSuccess, onError)
+        return true
+    }
+
+    // Makes the given update the latest one and discards any failed update before it.
+    private fun trackComboUpdate(update: ComboUpdate?) {
+        latestComboUpdate = update
+        failedComboUpdate.value = null
+    }
 }
